On the settings screen, tapping the push notification row or confirming logout without a network does nothing at all: no request goes out and no message appears, so the app looks broken. When there is no connection, tell the user so and offer to try the same action again without having to find the row once more, or to back out. If the connection is still missing on the second try, the offer should simply come back. With a connection, both actions should behave exactly as they do now, including the question asked before logging out.

Both server calls on this screen are guarded by the network check, and in both places the guard has no other branch. In onDialogOkPressed the logout runs only if isNetworkConnected() holds and there is an activity; the comment above it admits that otherwise OK does nothing and shows no message. The notification listener has the same shape: it reads the stored flag, checks the network and the activity type, and falls out silently when either check fails.

For the user these silent exits are the worst kind of answer. Logout is the sharper case, because the person has just answered "Do you really want to logout?" with "Yes" and then finds the screen unchanged. They may believe they are logged out, or keep pressing. The toggle is a little milder, but a switch that ignores taps still reads as a fault in the app and not as a missing connection.

The smallest remedy would be a toast in each missing branch. That explains the problem but leaves the user to start over, which for logout means the row and the question again. The fragment already talks to ShowPopUpUtil, whose popup takes an OK label, a cancel label and a message, and that is exactly the shape of a retry offer. I therefore reuse it with "Retry" and "Cancel" and a text saying there is no internet connection. Sending the request automatically once the network returns is another possibility, but a logout that fires minutes later without a fresh press would be a nasty surprise.

Reusing the popup raises one real problem: onDialogOkPressed carries no argument, and today it always means logout. If the toggle opens a popup too, pressing "Retry" there must not log the user out. I add a small enum, PopupAction, and a popupAction field that says what OK stands for. The callback looks at it first and sends a toggle retry to toggleNotification(), while everything else takes the logout path.

The field must never be stale. Suppose the user cancels the retry offer for the toggle and then taps the logout row. If the field were cleared only on OK or on a close callback, "Yes" could end up changing the notification setting. I would rather not depend on which callback the cancel button triggers, so showPopup() is the only way this screen opens a popup, and it sets the field just before showing. The logout row goes through it with the same labels and question as before.

The retry for logout can be offered from inside onDialogOkPressed itself, when the user confirms while offline. At that moment the previous popup may still be closing; whether ShowPopUpUtil dismisses before or after it calls its listener still has to be checked. To be independent of that order, offerRetry() posts the new popup to the fragment's view, so it opens after the callback has returned. It gives up if there is no view, and checks again for an activity when the posted work runs, since the fragment could have gone away in between.

Take a stored push_notification of true with no network. Under the present lines a tap reads true, the network check fails, and nothing follows. Under the new lines the same tap leads to the retry offer with popupAction set to TOGGLE_NOTIFICATION. If the connection is back when "Retry" is pressed, toggleNotification() reads the flag afresh, still true, shows the loader and calls pushNotification(false). If it is still missing, the offer appears again, and the user leaves with "Cancel".

For logout, confirming "Yes" offline now fails the network check with popupAction at LOG_OUT, so the offer opens for that same action. "Retry" with a connection goes straight to showLoader(true) and doLogOut(), without repeating the question, because the user has already answered it. With a connection from the start, both calls run in the same order as before. The pair of branches that passed false or true to pushNotification becomes a single call with the negated flag, which sends the same values.

One case stays silent on purpose: a network is present but there is no suitable activity. There is nothing to show a message on then, and the activity checks keep guarding the casts as they do now. The comments that described silence when offline have to change with the behaviour, and the class description should mention the offer, since it explains how the two calls are made.

Existing tests already click the notification and logout rows, and online those clicks should need no adjustment. New tests should pin down the offline side: a tap on the toggle sends nothing and opens the offer, and "Retry" once connected sends the opposite of the stored flag. The most valuable one cancels the toggle's offer, then confirms logout, and checks that logout is what goes out. Because the offer is posted, such tests have to let the main looper run before looking for the popup.

@@ -5,6 +5,7 @@
  * IBaseResponse in onCreate and unregisters in onDetach. Each request shows the activity loader
  * first, and every reply path hides it again. onResponseReceived tells the calls apart by request
  * tag: an empty tag is logout, and any other tag with a body is the notification toggle.
+ * Without a network neither call is sent; a popup offers to retry it instead.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -41,6 +42,11 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    private enum PopupAction {LOG_OUT, TOGGLE_NOTIFICATION}
+
+    // What OK means in the popup shown last; showPopup sets it every time.
+    private PopupAction popupAction = PopupAction.LOG_OUT;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -53,9 +59,13 @@
     @Override
     public void onDialogOkPressed() {
 
-        // Logout starts only when there is a network and an activity; otherwise pressing OK does
-        // nothing and shows no message.
-        if (isNetworkConnected() && getActivity() != null) {
+        // Every popup of this screen reports here, so popupAction tells which call OK starts.
+        // Logout needs a network and an activity; without a network a retry is offered.
+        if (popupAction == PopupAction.TOGGLE_NOTIFICATION) {
+            toggleNotification();
+        } else if (!isNetworkConnected()) {
+            offerRetry(PopupAction.LOG_OUT);
+        } else if (getActivity() != null) {
             ((MkaamHomeActivity) getActivity()).showLoader(true);
             getViewModel().doLogOut();
         }
@@ -149,9 +159,8 @@
 
         // The fragment is the popup's listener, so confirming leads to onDialogOkPressed and the
         // logout request.
-        view.findViewById(R.id.tv_log_out).setOnClickListener(view15 -> new ShowPopUpUtil(SettingsFragment.this).
-                showAlertPopupWindow(getActivity(), "Yes",
-                        "Cancel", "Do you really want to logout?"));
+        view.findViewById(R.id.tv_log_out).setOnClickListener(view15 ->
+                showPopup(PopupAction.LOG_OUT, "Yes", "Do you really want to logout?"));
 
         // The switch icon starts from the stored flag; the click listener then changes it only
         // through the server round trip.
@@ -189,28 +198,42 @@
 
     private void setNotificationListener(View view) {
 
-        view.findViewById(R.id.tv_notification).setOnClickListener(view1 -> {
-
-            // Requests the opposite of the stored flag, e.g. stored true sends false; the stored
-            // value changes only after the server replies.
-            boolean isSet = SharedPreferenceManager.instance.getBooleanFromPreference("push_notification");
-
-            // The instanceof check also rules out a null activity before the cast.
-            if (isNetworkConnected() && getActivity() instanceof MkaamHomeActivity) {
-                ((MkaamHomeActivity) getActivity()).showLoader(true);
-
-                if (isSet) {
-
-                    getViewModel().pushNotification(false);
-
-                } else {
-
-                    getViewModel().pushNotification(true);
-                }
-            }
-
+        view.findViewById(R.id.tv_notification).setOnClickListener(view1 -> toggleNotification());
+
+    }
+
+    private void toggleNotification() {
+
+        // Requests the opposite of the stored flag, e.g. stored true sends false; the stored
+        // value changes only after the server replies.
+        boolean isSet = SharedPreferenceManager.instance.getBooleanFromPreference("push_notification");
+
+        // The instanceof check also rules out a null activity before the cast.
+        if (!isNetworkConnected()) {
+            offerRetry(PopupAction.TOGGLE_NOTIFICATION);
+        } else if (getActivity() instanceof MkaamHomeActivity) {
+            ((MkaamHomeActivity) getActivity()).showLoader(true);
+            getViewModel().pushNotification(!isSet);
+        }
+
+    }
+
+    private void offerRetry(PopupAction action) {
+        View view = getView();
+        if (view == null)
+            return;
+
+        // Posted because this can run inside the OK callback of a popup that is still closing.
+        view.post(() -> {
+            if (getActivity() != null)
+                showPopup(action, "Retry", "No internet connection. Do you want to try again?");
         });
-
+    }
+
+    private void showPopup(PopupAction action, String okText, String message) {
+        popupAction = action;
+        new ShowPopUpUtil(SettingsFragment.this).
+                showAlertPopupWindow(getActivity(), okText, "Cancel", message);
     }
 
     @Override
